The league table detail screen sends a "DataDetailTab" event to Mobstat every time the pager reports a page selection, even when the selected tab is the one just reported. When the pager delivers the current page again without the user moving to another tab, the same tab is counted twice and the tab statistics are inflated. The screen should report a tab only when the user actually lands on a different tab from the last one reported. The tab strip must still follow every selection. The activity also needs a way to start counting afresh when it rebuilds its tabs.

Today `onPageSelected` always does the same three things. It finds the `miTabs` indicator and passes the position on to the navigator. It clears `eventParams` and puts the title at that position under "类型". Then it calls `StatService.onEvent` with "DataDetailTab". Nothing records which tab was reported last, so every call to `onPageSelected` becomes one event. This is true even when the position has not changed since the previous call.

That matters because page selection in ViewPager2 is not purely a user action. The pager probably dispatches a selection for its current item around the first layout. It may do so again when its adapter or current item is set again while the visible page stays the same. Each of those repeats counts as a fresh visit to a tab the user never left. The event is meant to measure how often people open each tab, so these duplicates skew it.

The fix belongs in this listener, because it is the only place that sees both the selection and the report. I plan to keep the position of the last reported tab in a private field, `lastReportedPosition`, starting at -1 so that the very first selection is always reported. In `onPageSelected` the navigator update stays first and still happens whenever a navigator is set, so the tab strip stays in step exactly as before. After that, a selection equal to `lastReportedPosition` returns early. Any other position is stored and then reported through the existing clear, put and `onEvent` lines, which stay untouched.

I considered filtering in the activity, or suppressing only the first callback with a boolean. A boolean would still double-count later re-dispatches, and it would wrongly drop a genuine first selection if the pager happens not to send an initial one. Comparing with the last reported position covers both cases with one check. I also considered a time window to drop repeats. A time window would guess at timing, while the position says exactly what changed.

One case needs care: the activity rebuilding its titles and pages. After a rebuild the same position may hold a different tab, or the user's return to that position should count again. For that I plan a small public method, `resetReportedTab`, which sets the field back to -1 so the next selection is always sent. The activity has to call it wherever it replaces its pages. That caller still has to be checked, and I am not changing it here. The existing registration, which passes `this` and a map into the constructor, keeps compiling unchanged, because the constructor signature stays the same.

When a repeat is skipped, `eventParams` is neither cleared nor refilled. It still holds the single "类型" entry from the earlier report of that same tab, which is the same content the skipped report would have put there. The header comment says the map is refilled on page selection, so I will extend it to say that a repeated selection goes to the navigator but is not sent again. I will also add a short comment at the early return.

Here are two examples. Under the present lines, selecting position 0, then 0 again, then 1 sends three events, with titles.get(0), titles.get(0) and titles.get(1). Under the new lines the same sequence sends two events, for position 0 and position 1, while the navigator still receives all three selections. Now take the sequence 1, 0, 1. Each position differs from the one before, so all three are still reported, once per landing, just as the screen intends.

A test should pin down several cases. The first selection is reported. A repeated selection of the same position reaches the navigator but produces no second `onEvent`. Alternating positions are each reported. After `resetReportedTab`, selecting the previously reported position produces an event again. The test should also check that `eventParams` holds exactly one entry with the expected title after each reported selection.

@@ -3,7 +3,8 @@
  * and reports each tab the user lands on to Baidu Mobstat. Every callback finds the miTabs view on
  * the owner activity and passes the same event to its navigator when one is set. On page selection
  * the shared eventParams map is then refilled, so it holds only the current tab's title when the
- * event is sent.
+ * event is sent. A repeated selection of the tab that was reported last still reaches the
+ * navigator, but it is not sent again.
  */
 package app.anchor.detail;
 
@@ -27,9 +28,23 @@
     public final Map<String, String> eventParams;
     public final BaseLeagueTableDetailActivity owner;
 
+    /**
+     * Position of the tab whose event was sent last, or -1 when nothing has been sent since
+     * construction or since the last call to resetReportedTab.
+     */
+    private int lastReportedPosition = -1;
+
     public DataDetailPagerListener(BaseLeagueTableDetailActivity baseLeagueTableDetailActivity, Map<String, String> map) {
         this.owner = baseLeagueTableDetailActivity;
         this.eventParams = map;
+    }
+
+    /**
+     * Forgets the last reported tab, so the next page selection is sent to Mobstat even if it
+     * lands on the same position again. Call this after the titles or pages have been rebuilt.
+     */
+    public void resetReportedTab() {
+        this.lastReportedPosition = -1;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -58,6 +73,13 @@
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
+        // The indicator always follows the pager, but a repeated selection of the tab that was
+        // reported last (for example when the pager re-dispatches its current item) is not sent
+        // again; eventParams then keeps the entry from that earlier report.
+        if (position == this.lastReportedPosition) {
+            return;
+        }
+        this.lastReportedPosition = position;
         // After clearing, the map holds exactly one entry, keyed "类型", with owner.titles at this
         // position, so titles must be indexed in the same order as the pages.
         this.eventParams.clear();
